When the dialog offering help with choosing a driving school goes away, the screen that showed it learns nothing. It cannot tell a user who went on to the school finder from one who turned the offer down, so it cannot react, for example by not offering again.

Let a host screen that wants it learn, once per showing, which of the two happened. Backing out counts as turning it down, while a screen rotation does not count at all. If the finder fails to open, nothing is reported. Hosts that don't ask for this must see no difference.

The dialog has two outcomes that matter to whoever shows it. Either the user follows the offer and FindMySchoolActivity opens, or the user declines through the container or the close icon. Today both end in dismissAllowingStateLoss and nothing else. The onDismiss override only calls super, so no word of the outcome leaves the fragment. A host that wants to stop offering help after a refusal has nothing to go on.

The obvious hook is onDismiss, since it already stands there and runs however the dialog goes away. It is the wrong one. The support DialogFragment also dismisses its dialog when its view is destroyed, so a rotation would reach onDismiss and look like a refusal, although the dialog comes straight back. It also carries no hint of which view was tapped. I prefer to report from the places where the user's decision is known.

Those places are the two branches of onClick plus cancellation. The platform calls onCancel when the user backs out with the back key or, where that is allowed, by touching outside the window. It does not call it for an ordinary dismiss, nor on a rotation. So onCancel covers exactly the refusals that never pass through onClick, and overriding it completes the picture without touching onDismiss.

Next is how the host receives the answer. A setter taking a listener would be short, but the framework re-creates the fragment after a rotation, and a field set on the old instance would be gone. The user would then decide and the host would hear nothing. Looking the listener up on the host at the moment of reporting avoids that, because the new fragment is attached to the new activity. ChooseSchoolListActivity gets the dialog from newInstance and shows it through getSupportFragmentManager, so for a host like that the activity is the natural receiver. A screen that uses a child fragment manager is served by asking getParentFragment first.

The contract is a nested interface, OnHelpResultListener, with onHelpOpened and onHelpDeclined. Two methods say more at the host than one method with a boolean, and there are only two answers. A host that does not implement it makes findResultListener return null and reportResult return at once, so existing callers compile and behave as they do now.

The empty catch blocks need care. If I called the host inside the try, an exception from the host's own code would vanish in catch(Exception e), and its author would never learn of it. If the call came before dismissAllowingStateLoss, the dialog would stay open as well. So the report goes after the try. The catch blocks return instead of falling through, which keeps a failed attempt silent. An exception from FindMySchoolActivity.enter is still swallowed and still leaves the dialog open; the host simply is not told that help opened when it did not.

Reporting after dismissAllowingStateLoss raises the question of whether the fragment is still attached. The removal is committed asynchronously, so within the same click getActivity still returns the host. On cancellation the fragment is likewise still attached, because its removal only follows from the later dismiss callback. Should the host be gone anyway, getActivity gives null, instanceof is false and nothing is called.

Once per showing needs a little state. A quick double tap can deliver two clicks before the window is gone, and a cancellation might follow a click closely. A resultReported flag lets the first answer win. It has to be cleared in show, because a caller may keep one instance and show it again, and the second showing deserves its own answer. A re-created fragment starts with the flag false, which is right, since the user has not decided yet. One corner remains: if the dialog closes after the host has saved its state, the removal can be lost and the dialog may return with the restored screen. The user then decides anew and the host hears a second answer, which I think is honest.

Take a tap on the close icon. At present view.getId() is R.id.pop_close, the dialog is dismissed and the host gets no call. With the new code the same dismissal runs, then reportResult(false) finds the activity, sets resultReported to true and calls onHelpDeclined once. A second tap in the same moment finds the flag true and does nothing. Pressing back today also closes the dialog in silence; afterwards it goes through onCancel and gives the same single onHelpDeclined.

Now take a tap on xxxxx. Today enter is called with type 1 and the title 帮我选驾校, then the dialog closes. Afterwards those two calls are the same and in the same order, and onHelpOpened follows. If enter throws, the present code leaves the dialog open and says nothing, and so does the new code. The user can then still close it, and because the flag was never set, that later refusal is reported properly.

Two comments stop being true and have to follow. The file header says the container and the close icon only close the dialog, and the remark above their shared branch says the same. Both should mention the report. The interface itself should say that backing out counts as declining and that the host activity or parent fragment implements it, since a developer has no setter to discover.

A test should use a host activity that implements the interface and counts calls. It should pin one onHelpDeclined for the container, the close icon and back, one onHelpOpened for xxxxx, and none when the activity is re-created with the dialog open. After that re-creation a tap should reach the new activity, not the old one. Two clicks in a row should count once, and showing the same instance again should allow a second report. A plain host without the interface should run through the same taps without an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that offers help choosing a driving school. All clicks go through the
  * fragment's single onClick. The view with id xxxxx logs an analytics event, opens
- * FindMySchoolActivity with type 1 and then closes. The container and the close icon only close
- * the dialog. Showing and closing both tolerate state loss, so neither throws after the host has
- * saved its state.
+ * FindMySchoolActivity with type 1 and then closes. The container and the close icon open nothing
+ * and just close the dialog. A host that implements OnHelpResultListener is told which of the two
+ * happened; backing out counts as closing. Showing and closing both tolerate state loss, so
+ * neither throws after the host has saved its state.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -32,6 +33,25 @@
 public class HelpChooseSchoolDialog extends DialogFragment implements View.OnClickListener {
 
 	private View dialogView;
+	// True once the host has been told the outcome of the current showing.
+	private boolean resultReported;
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+	 * know what the user decided. There is no setter, because a listener set on the fragment
+	 * would be lost when the framework re-creates it.
+	 */
+	public interface OnHelpResultListener {
+		/**
+		 * The user accepted the offer and FindMySchoolActivity was opened.
+		 */
+		void onHelpOpened();
+
+		/**
+		 * The user closed the dialog or backed out of it.
+		 */
+		void onHelpDeclined();
+	}
 
 	/**
 	 * A public no-argument constructor lets the framework re-create the fragment; this dialog
@@ -96,9 +116,13 @@
 				FindMySchoolActivity.enter((Activity) getContext(), 1, "", "", "帮我选驾校", false);
 				dismissAllowingStateLoss();
 			}catch(Exception e){
+				return;
 			}
+			// Outside the try, so an exception thrown by the host is not swallowed.
+			reportResult(true);
 		}break;
-		// Container and close icon share one branch that only closes the dialog.
+		// Container and close icon share one branch that closes the dialog and reports that the
+		// offer was declined.
 		case R.id.container:
 		case R.id.pop_close:{
 			try{
@@ -106,7 +130,9 @@
 				// its state.
 				dismissAllowingStateLoss();
 			}catch(Exception e){
+				return;
 			}
+			reportResult(false);
 		}break;
 		}
 	}
@@ -114,6 +140,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. onDismiss also runs when the view is destroyed
+        // on a rotation, which is not a decision.
+        reportResult(false);
     }
 
 
@@ -124,7 +158,34 @@
         // throw.
         FragmentTransaction mTransaction = fm.beginTransaction();
         mTransaction.add(this, tag);
+        // The same instance may be shown again, and each showing has its own outcome.
+        resultReported = false;
         mTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the host the outcome, at most once per showing. Does nothing if the host does not
+     * implement OnHelpResultListener.
+     */
+    private void reportResult(boolean helpOpened) {
+        OnHelpResultListener listener = findResultListener();
+        if (listener == null || resultReported)
+            return;
+        resultReported = true;
+        if (helpOpened)
+            listener.onHelpOpened();
+        else
+            listener.onHelpDeclined();
+    }
+
+    @Nullable
+    private OnHelpResultListener findResultListener() {
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnHelpResultListener)
+            return (OnHelpResultListener) getParentFragment();
+        if (getActivity() instanceof OnHelpResultListener)
+            return (OnHelpResultListener) getActivity();
+        return null;
+    }
+
 }
